When building small classes from the JSON array, the inner loop looks up the entry's "smallClass" array again in every loop test and every iteration. Merging of an entry's parts is also buried inside the outer loop. Make each entry's parsing read clearly, with no change to the results.

Today `setSmallClasses` walks the outer array and, for each entry that has "smallClass", runs an inner loop whose condition is `jSmallClass.getJSONArray("smallClass").length()`. The body calls `jSmallClass.getJSONArray("smallClass").getJSONObject(j)` once more. So the same array is looked up from the same object twice per part, plus once more for the final failing test. The merging rules (code and name from one kind of part, detail classes from another, later parts overwriting earlier ones) sit in the middle of the outer loop, next to the index bookkeeping. That makes the method hard to scan.

I want to fetch the parts array once and pass it to a small private method that builds and returns the `SmallClass`. The outer loop then reads as "skip entries without smallClass, parse, record index, append". I could just hoist the array into a local variable in place. But the merging is a separate concern from keeping `mSmallClasses` and `mSmallClassIndexes` in step, and a helper keeps both the idiom and that split clear. The helper declares `throws JSONException`, so any failure still lands in the existing catch. The loop therefore still stops at the first bad entry and keeps the entries added before it.

Edge cases stay as they are. If "smallClass" exists but is not an array, `getJSONArray` throws before any part is read, as it does now on the first loop test. An empty parts array yields a `SmallClass` with nothing set, which is still indexed under its null code and appended. A part with neither code/name nor "detailClasses" is ignored. The comment describing the merge rules moves onto the helper so that it stays true. Nothing public changes, so `AreaClass`, which calls `setSmallClasses` and then indexes by `getClassCode`, is unaffected. A test should pin down that overwrite order and index mapping match the current behaviour.

Take an entry whose "smallClass" holds two parts: first the code "a" with name "A", then "detailClasses" with one item. Today that costs five lookups of "smallClass" and ends with code "a", name "A", one detail class, at index 0. With the helper there is one lookup and the same `SmallClass` at index 0. With two code/name parts "a" then "b", both versions end with code "b".

@@ -75,25 +75,7 @@
                     continue;
                 }
 
-                // One SmallClass per entry; each part either supplies code and name or supplies
-                // detail classes, and a later part overwrites an earlier one of the same kind.
-                SmallClass smallClass = new SmallClass();
-
-                for (int j=0; j<jSmallClass.getJSONArray("smallClass").length(); j++) {
-                    JSONObject jSmallClassPart = jSmallClass.getJSONArray("smallClass").getJSONObject(j);
-
-                    if (jSmallClassPart.has("smallClassCode") && jSmallClassPart.has("smallClassName")) {
-
-                        smallClass.setClassCode(jSmallClassPart.getString("smallClassCode"));
-                        smallClass.setClassName(jSmallClassPart.getString("smallClassName"));
-
-                    } else if (jSmallClassPart.has("detailClasses")) {
-
-                        smallClass.setDetailClasses(jSmallClassPart.getJSONArray("detailClasses"));
-
-                    }
-
-                }
+                SmallClass smallClass = parseSmallClass(jSmallClass.getJSONArray("smallClass"));
 
                 // The index is the entry's position in mSmallClasses. A duplicate code points to
                 // the latest entry.
@@ -107,6 +89,27 @@
         }
     }
 
+    /**
+     * Builds one SmallClass from an entry's parts; each part either supplies code and name or
+     * supplies detail classes, and a later part overwrites an earlier one of the same kind.
+     */
+    private SmallClass parseSmallClass(JSONArray jSmallClassParts) throws JSONException {
+        SmallClass smallClass = new SmallClass();
+
+        for (int i=0; i<jSmallClassParts.length(); i++) {
+            JSONObject jSmallClassPart = jSmallClassParts.getJSONObject(i);
+
+            if (jSmallClassPart.has("smallClassCode") && jSmallClassPart.has("smallClassName")) {
+                smallClass.setClassCode(jSmallClassPart.getString("smallClassCode"));
+                smallClass.setClassName(jSmallClassPart.getString("smallClassName"));
+            } else if (jSmallClassPart.has("detailClasses")) {
+                smallClass.setDetailClasses(jSmallClassPart.getJSONArray("detailClasses"));
+            }
+        }
+
+        return smallClass;
+    }
+
     @Override
     public String toString() {
         return mClassName;
